Moving between items on the music screen is fragile. When playback finishes or "next" arrives while offline, the list index is advanced even though nothing loads, so once the network is back the next step skips an item. After a switch the collect button still acts on the previous item's collect state, so one tap can collect or uncollect the new item by mistake. Outside the STS play type a refused switch gives the user no feedback at all. Stepping through the list should follow one consistent path, and collect should apply only to the item on screen.

Right now three entry points change the item on screen: onCompletion, the "NEXT" subscriber next and the "PRE" subscriber pre. They reach two near-identical methods, onNext and onPre. Each path adjusts position in its own way. onCompletion increments position and calls onNext, which clamps when the index is past the end. next increments position, clamps by itself and only calls onNext when the index is in range. onPre decrements position and resets it to 0 when it goes below zero. The offline rule is repeated in both onNext and onPre.

The concrete fault is in the order of operations. onCompletion and next both do position++ before onNext looks at currentError. If currentError is UnConnectInternet, onNext refuses the switch, but position has already moved. Take five items with position 2 and the network down when item 2 finishes. position becomes 3 while item 2 is still on screen and in musicId. When the network returns and a "NEXT" arrives, position becomes 4 and item 4 loads, so item 3 is skipped. A "PRE" in that state lands on index 2 and reloads the item that is already showing. onPre avoids this only because it decrements inside the else branch.

The second fault is the collect state. A switch sets musicId to the new item straight away, but isCollect keeps the old item's value until musicInfoData runs. The collect click listener picks deleteMusicVoCollect or collectMusic from isCollect and sends it with the new musicId. If item A is collected ("1") and the user steps to B and taps collect before B's details arrive, the app sends a remove request for B whether B is collected or not. If B's details request fails, only showError runs, which just closes the dialog, and the stale value stays in place. A related problem: collectMusicRsp flips isCollect and the icon for whatever is on screen when the answer arrives, even if the request was for an earlier item.

The third gap is feedback. The offline branch shows its tip only when the play type is STS. In any other play type a refused step does nothing visible.

I want one method that every step goes through. It takes a target index and changes nothing unless the step can really happen. First it compares the target with the current size of MusicCacheList's list. A target below 0 or above size - 1 is ignored, and position is left alone. Next, if currentError is UnConnectInternet, it shows the offline tip and returns, again leaving position alone. Only after both checks pass does it set position to the target and read musicId from getMusicBean(position). Then it clears isCollect, shows the requesting dialog, sends the details request and rebuilds the comment page. The UI calls stay behind the existing binding null check, for callbacks that fire after onDestroy.

With that method, pre becomes a step to position - 1 and next becomes a step to position + 1. onNext and onPre are no longer needed, and they are private, so nothing outside depends on them. The end-of-list behaviour of next stays as it is: with three items at position 2 the target 3 is out of range and nothing happens, as today. pre at index 0 does nothing online, as today. Offline at index 0 it now stays silent too, instead of showing the tip. That is the one visible difference in the bounds cases: a step that is impossible anyway no longer reports a network problem.

onCompletion needs its own rule for the last item, because today it hands the player switchPlayerState there. I give it a small isLastItem check, position >= size - 1, which matches the old test of position + 1 > size - 1. At the last item it calls switchPlayerState when online. When offline it shows the offline tip, which the old path through onNext never did, since onCompletion only acts in the DEFAULT play type and onNext showed its tip only for STS. For any earlier item it steps to position + 1. The completion outcomes therefore match today's in every case, except that the offline case no longer leaves position one ahead and now shows a toast.

The offline tip moves into its own helper. For STS it keeps showErrorTipView(4014, "-1", …) with the alivc_net_disable text. For every other play type it shows the same text through ToastManager.showToast. ToastManager is already used on this screen, so this adds no new string and no new dependency.

For the collect button, clearing isCollect on every switch makes the existing "if (null == isCollect) return;" guard cover the window before the new details arrive. Until then the button does nothing, just as at start-up. I thought about resetting the icon to collect_icon_def during the switch instead. That would claim "not collected" for an item that may well be collected, so I leave the icon alone until musicInfoData sets it.

Clearing isCollect opens a new risk. If a collect request is in flight and the user switches, collectMusicRsp would call isCollect.equals on null. So I record the id the request was sent for when the click goes out. In collectMusicRsp the success branch applies the flip only when isCollect is non-null and that id still equals musicId. I use TextUtils.equals for the comparison, because musicId comes from a launch extra and may be null. Otherwise it returns after dismissing the dialog, and the details response for the current item sets the icon. The 424 and toast branches stay as they are.

Showing the requesting dialog on a switch also fixes the silent stretch during which the old title, date and audio stay up while the new item loads. musicInfoData and showError both already dismiss it. It is probably modal, which also slows rapid repeated taps in the app. Whether the dialog helper copes with a second show while one is already open still has to be checked. "NEXT" and "PRE" probably come from the notification as well, and there the dialog only matters once the user returns.

One weakness stays deliberately: details responses are not matched to the request that produced them. If two requests overtake each other, the later arrival still wins. musicInfoData gives no way to tie a response to its request here. Fixing that belongs with the presenter and is outside this task.

Comments that name onNext and onPre need mending. These are the musicId, currentError and position field docs, the onCompletion doc, the comment in next and the onDestroy doc. The isCollect doc has to say it is null again after every switch.

A test should pin these down. With five items, position 2, offline and a completion, position must stay 2 and the tip must be shown; after reconnecting, "NEXT" must request item 3. At the last item online, completion must call switchPlayerState and leave position unchanged. "NEXT" at the end and "PRE" at 0 must do nothing at all. After a switch, a collect tap before the details arrive must send no request. A collect success that arrives after a switch must leave isCollect and the icon untouched.

@@ -77,8 +77,9 @@
     private MusicInfoPresenter mPresenter;
     private ActivityMusicInfoBinding binding;
     /**
-     * Id of the item on screen; onNext and onPre replace it. It feeds the detail and collect
-     * requests, the comment page URL, the share path and initPlay's resume check.
+     * Id of the item on screen; switchTo replaces it as soon as a new item is requested. It feeds
+     * the detail and collect requests, the comment page URL, the share path and initPlay's resume
+     * check.
      */
     private String musicId;
     /**
@@ -89,13 +90,14 @@
     private AgentWeb mAgentWeb;
     private WebView mWebView;
     /**
-     * Set only by the network callbacks; while it is UnConnectInternet, onNext and onPre refuse to
-     * switch items.
+     * Set only by the network callbacks; while it is UnConnectInternet, switchTo refuses to change
+     * items and shows the offline tip instead.
      */
     private ErrorInfo currentError;
     /**
-     * Index into MusicCacheList's music list. next, onNext and onPre pull it back into 0..size-1
-     * whenever a step overshoots.
+     * Index into MusicCacheList's music list of the item on screen. Only switchTo changes it, and
+     * only after the target is known to lie in 0..size-1 and the network is up, so a refused or
+     * out-of-range step leaves it where it was.
      */
     private int position;
     /**
@@ -110,10 +112,16 @@
      */
     private int mCurrentPage;
     /**
-     * "1" means collected, anything else means not. It stays null until the first successful
-     * details response, and the collect button does nothing until then.
+     * "1" means collected, anything else means not. It is null until a successful details
+     * response for the current item arrives, both at start and again after every switch, and the
+     * collect button does nothing while it is null.
      */
     private String isCollect;
+    /**
+     * Id the last collect or uncollect request was sent for, so its answer only changes the
+     * collect state while that item is still the one on screen.
+     */
+    private String collectMusicId;
 
 
     @Override
@@ -454,15 +462,26 @@
 
 
     /**
-     * Auto-advance happens only in the DEFAULT play type. position is incremented here and onNext
-     * clamps it. With 5 items and position 4, position becomes 5, then onNext resets it to 4 and
-     * calls switchPlayerState.
+     * Auto-advance happens only in the DEFAULT play type. With 5 items and position 4 the last
+     * item has finished, so position stays 4 and the player is handed switchPlayerState, or the
+     * offline tip is shown without a network. Any earlier item moves on through switchTo.
      */
     private void onCompletion() {
         if (GlobalPlayerConfig.mCurrentPlayType.equals(GlobalPlayerConfig.PLAYTYPE.DEFAULT)) {
-            position++;
-            onNext();
-        }
+            if (isLastItem()) {
+                if (currentError == ErrorInfo.UnConnectInternet) {
+                    showSwitchDisabledTip();
+                } else {
+                    mAliyunVodPlayerView.switchPlayerState();
+                }
+                return;
+            }
+            switchTo(position + 1);
+        }
+    }
+
+    private boolean isLastItem() {
+        return position >= MusicCacheList.getInstance(this).getMusicList().size() - 1;
     }
 
 
@@ -479,7 +498,7 @@
     )
     public void pre(String data) {
         if (MusicCacheList.getInstance(this).getType().equals("music")) {
-            onPre();
+            switchTo(position - 1);
         }
     }
 
@@ -491,74 +510,56 @@
             thread = EventThread.MAIN_THREAD
     )
     public void next(String data) {
-        // Unlike onCompletion, this clamps by itself and skips onNext when past the end. With 3
-        // items and position 2, position becomes 3, is reset to 2, and nothing new loads.
+        // Past the last item nothing happens and position stays. With 3 items and position 2,
+        // the target 3 is out of range and nothing new loads.
         if (MusicCacheList.getInstance(this).getType().equals("music")) {
-            position++;
-            Log.d(TAG, "next: " + position);
-            if (position <= MusicCacheList.getInstance(this).getMusicList().size() - 1) {
-                onNext();
-            } else {
-                position = MusicCacheList.getInstance(this).getMusicList().size() - 1;
-            }
-        }
-    }
-
-
-    /**
-     * Offline, no switch happens; the error tip is shown only in the STS play type.
-     */
-    private void onNext() {
+            switchTo(position + 1);
+        }
+    }
+
+
+    /**
+     * The single way to change the item on screen. A target outside 0..size-1 is ignored and
+     * position is left alone. Offline, the tip is shown and position also stays. Otherwise
+     * position and musicId move to the target, the old collect state is dropped so the collect
+     * button waits for the new details, the progress dialog is shown, the details request leads
+     * to musicInfoData and then playback, and the comment page is rebuilt. The binding checks
+     * skip the UI work after onDestroy has cleared it.
+     */
+    private void switchTo(int target) {
+        int size = MusicCacheList.getInstance(this).getMusicList().size();
+        Log.d(TAG, "switchTo: size=" + size + " position=" + position + " target=" + target);
+        if (target < 0 || target > size - 1) {
+            return;
+        }
         if (currentError == ErrorInfo.UnConnectInternet) {
-            //没有网络时提示无法切换
-            if (GlobalPlayerConfig.mCurrentPlayType.equals(GlobalPlayerConfig.PLAYTYPE.STS)) {
-                mAliyunVodPlayerView.showErrorTipView(4014, "-1", getResources().getString(R.string.alivc_net_disable));
-            }
+            showSwitchDisabledTip();
+            return;
+        }
+        position = target;
+        musicId = MusicCacheList.getInstance(this).getMusicBean(position).getId();
+        isCollect = null;
+        if (null != binding) {
+            showDialog(getString(R.string.requesting));
+        }
+        mPresenter.getMusicInfoData(new MusicReq(musicId));
+        if (null != binding) {
+            initVebView();
+        }
+    }
+
+    /**
+     * Tells the user that items cannot be switched without a network. The STS play type keeps the
+     * error tip on the player; every other play type gets a toast with the same text, so a refused
+     * step is never silent.
+     */
+    private void showSwitchDisabledTip() {
+        //没有网络时提示无法切换
+        String tip = getResources().getString(R.string.alivc_net_disable);
+        if (GlobalPlayerConfig.mCurrentPlayType.equals(GlobalPlayerConfig.PLAYTYPE.STS)) {
+            mAliyunVodPlayerView.showErrorTipView(4014, "-1", tip);
         } else {
-            Log.d(TAG, "onNext: size=" + MusicCacheList.getInstance(this).getMusicList().size() + "position=" + position);
-            // An in-range index loads that item: musicId is updated, the details request leads to
-            // musicInfoData and then playback, and the comment page is rebuilt. The binding check
-            // skips the web view after onDestroy has cleared it.
-            if (position <= MusicCacheList.getInstance(this).getMusicList().size() - 1) {
-                musicId = MusicCacheList.getInstance(this).getMusicBean(position).getId();
-                mPresenter.getMusicInfoData(new MusicReq(musicId));
-                if (null != binding) {
-                    initVebView();
-                }
-            } else {
-                // Past the end, position goes back to the last index and the player is handed
-                // switchPlayerState.
-                position = MusicCacheList.getInstance(this).getMusicList().size() - 1;
-                mAliyunVodPlayerView.switchPlayerState();
-            }
-        }
-    }
-
-    /**
-     * Steps back one item with the same offline rule as onNext.
-     */
-    private void onPre() {
-        if (currentError == ErrorInfo.UnConnectInternet) {
-            //没有网络时提示无法切换
-            if (GlobalPlayerConfig.mCurrentPlayType.equals(GlobalPlayerConfig.PLAYTYPE.STS)) {
-                mAliyunVodPlayerView.showErrorTipView(4014, "-1", getResources().getString(R.string.alivc_net_disable));
-            }
-        } else {
-            position--;
-            // At the first item, 0 becomes -1, is reset to 0, and the method returns without
-            // loading anything.
-            if (position < 0) {
-                position = 0;
-                return;
-            }
-            Log.d(TAG, "onNext: size=" + MusicCacheList.getInstance(this).getMusicList().size() + "position=" + position);
-            if (position >= 0) {
-                musicId = MusicCacheList.getInstance(this).getMusicBean(position).getId();
-                mPresenter.getMusicInfoData(new MusicReq(musicId));
-                if (null != binding) {
-                    initVebView();
-                }
-            }
+            ToastManager.showToast(tip);
         }
     }
 
@@ -673,6 +674,7 @@
         binding.ivCollect.setOnClickListener(view -> {
             if (null == isCollect) return;
             showDialog(getString(R.string.requesting));
+            collectMusicId = musicId;
             if (isCollect.equals("1")) {
                 mPresenter.deleteMusicVoCollect(new MusicReq(musicId));
             } else {
@@ -710,7 +712,7 @@
 
     /**
      * The binding is set to null last, so later callbacks that check it, such as musicInfoData and
-     * onNext, skip their UI work.
+     * switchTo, skip their UI work.
      */
     @Override
     protected void onDestroy() {
@@ -801,13 +803,19 @@
     }
 
     /**
-     * On success the collect state is flipped locally without refetching details; other codes
-     * follow the same 424 or toast handling as musicInfoData.
+     * On success the collect state is flipped locally without refetching details, as long as the
+     * item the request was sent for is still on screen; after a switch the new item's details set
+     * the state instead. Other codes follow the same 424 or toast handling as musicInfoData.
      */
     @Override
     public void collectMusicRsp(MusicInfoModel.MusicCollectBean bean) {
         dismissDialog();
         if (bean.getCode() == 0) {
+            if (null == isCollect || !TextUtils.equals(musicId, collectMusicId)) {
+                // The item changed while the request was out, so the icon is left to
+                // musicInfoData for the item now on screen.
+                return;
+            }
             if (isCollect.equals("1")) {
                 isCollect = "0";
                 binding.ivCollect.setImageDrawable(getResources().getDrawable(R.mipmap.collect_icon_def));
